The Twitter provider test checks missing metadata, the in-app cancel and the denied redirect in one method, so the first failure hides the cases after it. The only login that follows a cancel on the same activity is itself expected to end as a cancel, so state left over from the first login could go unnoticed. Please have each ending reported by a test of its own, and cover a player who cancels in the app and then signs in successfully through the custom tab as a different user. Every existing check must stay.

The method configErrorDeniedRedirectAndCancelAreReported holds three scenarios in one body. It first compares the errorCode of a login without metadata with TwitterProvider.TwitterConfigError, then cancels the in-app login, and then starts a custom tab login that is to be denied. JUnit stops a method at its first failed assertion. If the config error changes, the run therefore says nothing about the cancel or the denied redirect, and the method name does not say which of the three broke.

The order of the scenarios creates a second, quieter weakness. The denied login runs on the same activity as the canceled one, and its comment says that a denied parameter makes the login report a cancel. Both logins therefore expect the same outcome. If the provider kept the cancel of the first login and gave it to the second, the second expectation would still hold. The only login after a cancel is one that cannot tell a fresh result from a stale one.

The successful path has the opposite limit. customTabSignInExchangesTheVerifierAndSendsTheUserToSignIn performs one login on a newly configured activity, with the verifier tw-42. Nothing precedes it, so it cannot reveal leftover state. What is missing is the combination of the two: a cancel, followed by a login on the same activity that has to succeed and has to carry its own values.

A retry needs exactly the steps and assertions that the custom tab test already has. These are reading the request token from the intent, sending the redirect, and checking the user id, the access token, its secret and the consumer key. Copying them would leave two long blocks to keep in step, so I move them into a private function, assertCustomTabSignsIn, which takes the verifier as a parameter. All five assertions move over, and the expected strings become access-$verifier and secret-$verifier. Nothing is loosened, because tw-42 still produces the same expected values as before.

I leave customTabsBrowser, registered and the creation of PendingLogin in the tests. They are the setup that differs between scenarios, and in the retry the order matters: the browser must become available only after the in-app login has been canceled, because without custom tabs the sign-in page opens in the app's web view. Passing the PendingLogin in also means that the new function needs the activity only for redirect, which already accepts an android.app.Activity. No assumption about a narrower activity type is needed.

The combined method then becomes three. The first keeps only the config error. The second cancels in the app, makes custom tabs available, registers tw-7 and signs in on the same activity. The third starts from its own configured activity and checks the denied redirect. Its result no longer depends on an earlier login, and the retry test now covers what a login does after a cancel. I considered adding the retry to the end of the combined method instead, but it would then be hidden by any earlier failure, which is the problem I want to remove.

Two example inputs show the difference. For the redirect with oauth_verifier=tw-42, the present lines expect user id tw-42, oauth_token access-tw-42 and oauth_token_secret secret-tw-42, and the new lines expect the same three values. Now suppose that a cancel leaks into the next login on the activity. The present sequence expects isCanceled for the first login and a cancel again for the second, so it passes. In the new sequence the second login must satisfy isSuccessful with user id tw-7, access-tw-7 and secret-tw-7, so the leak fails at the first assertion, and the message contains the result.

I choose a different id for the retry on purpose. With tw-42 in both tests, a value that survived from somewhere else could satisfy the assertions by coincidence. With tw-7, the tokens sent to sign-in have to come from this redirect. The type "TW" and the number 3 passed to registered stay as they are, since only the user should vary.

One thing still has to be checked when the tests run: the retry assumes that registered can be called after a login has already been canceled on the activity. That is probably so, because it appears to prepare only the gateway's answer. The opening comment of the file lists what the test covers, so it gains a sentence about the sign-in that follows a cancel. The provider itself needs no change for this.

@@ -4,7 +4,8 @@
  * otherwise in the in-app login activity. A redirect to the app's scheme brings the request token
  * and verifier back, and the test checks the access token, its secret and the consumer key sent to
  * sign-in. Missing metadata, the in-app cancel and a denied redirect are each checked to end as
- * reported.
+ * reported. A sign-in that follows an in-app cancel on the same activity is checked to succeed with
+ * its own user's tokens.
  */
 package com.fenvozo.auth.twitter
 
@@ -37,31 +38,39 @@
     private fun redirect(activity: android.app.Activity, query: String) = runActivity(CustomTabActivity::class.java,
         resolve(activity, Intent(Intent.ACTION_VIEW, Uri.parse("quaradextwitter://?$query")).addCategory(Intent.CATEGORY_BROWSABLE)))
 
+    /**
+     * Completes the login through the custom tab and checks what reaches sign-in. The verifier is also
+     * the registered user id, and the expected access token and secret are derived from it.
+     */
+    private fun assertCustomTabSignsIn(activity: android.app.Activity, login: PendingLogin, verifier: String) {
+        // The custom tab's intent carries the request token the gateway issued, and the redirect
+        // must echo it back alongside the verifier.
+        val requestToken = runActivity(CustomTabActivity::class.java, login.started()).intent.getStringExtra("oauth_token")!!
+        redirect(activity, "oauth_token=$requestToken&oauth_verifier=$verifier")
+        val (result, token) = login.result()
+        assertTrue(result.toString(), result.isSuccessful)
+        assertEquals(verifier, token!!.user.providerUsers.single().userId)
+        val sent = providerDataSent()
+        assertEquals("access-$verifier", sent.getString("oauth_token"))
+        assertEquals("secret-$verifier", sent.getString("oauth_token_secret"))
+        assertEquals("consumer", sent.getString("oauth_consumer_key"))
+    }
+
     @Test
     fun customTabSignInExchangesTheVerifierAndSendsTheUserToSignIn() {
         val activity = configured()
         customTabsBrowser(activity)
         registered(activity, "TW", 3, "tw-42")
-        val login = PendingLogin(activity, TwitterProvider())
-        // The custom tab's intent carries the request token the gateway issued, and the redirect
-        // must echo it back alongside the verifier.
-        val requestToken = runActivity(CustomTabActivity::class.java, login.started()).intent.getStringExtra("oauth_token")!!
-        // The verifier tw-42 is also the registered user id, and the asserts below expect
-        // access-tw-42 and secret-tw-42 derived from it.
-        redirect(activity, "oauth_token=$requestToken&oauth_verifier=tw-42")
-        val (result, token) = login.result()
-        assertTrue(result.toString(), result.isSuccessful)
-        assertEquals("tw-42", token!!.user.providerUsers.single().userId)
-        val sent = providerDataSent()
-        assertEquals("access-tw-42", sent.getString("oauth_token"))
-        assertEquals("secret-tw-42", sent.getString("oauth_token_secret"))
-        assertEquals("consumer", sent.getString("oauth_consumer_key"))
+        assertCustomTabSignsIn(activity, PendingLogin(activity, TwitterProvider()), "tw-42")
     }
 
     @Test
-    fun configErrorDeniedRedirectAndCancelAreReported() {
+    fun missingMetadataIsReportedAsTheConfigError() {
         assertEquals(TwitterProvider.TwitterConfigError, login(signedOut(), TwitterProvider()).first.errorCode)
+    }
 
+    @Test
+    fun inAppCancelIsReportedAndTheNextSignInSucceeds() {
         // without custom tabs the sign-in page opens in the app's web view
         val activity = configured()
         val canceled = PendingLogin(activity, TwitterProvider())
@@ -69,6 +78,15 @@
         runActivity(TwitterLoginActivity::class.java, canceled.started()) { it.findViewById<android.view.View>(R.id.twitter_cancel)!!.performClick() }
         assertTrue(canceled.result().first.isCanceled)
 
+        customTabsBrowser(activity)
+        // A different user than in the plain sign-in, so the tokens can only come from this login.
+        registered(activity, "TW", 3, "tw-7")
+        assertCustomTabSignsIn(activity, PendingLogin(activity, TwitterProvider()), "tw-7")
+    }
+
+    @Test
+    fun deniedRedirectIsReportedAsACancel() {
+        val activity = configured()
         customTabsBrowser(activity)
         val denied = PendingLogin(activity, TwitterProvider())
         runActivity(CustomTabActivity::class.java, denied.started())
